Listing ACLs passes along whatever the ACL lookup hands back, without any checks. If the lookup returns no list at all, the call fails with a bare NullPointerException instead of an empty answer. Entries with no name, or a blank one, come through as null or empty strings. A name that appears twice is listed twice. Clients use these names to pick and assign ACLs, so the response should hold only real, distinct names, still in the lookup's order. A missing result should give an empty list, not an error.

After the privilege check passes, listACLs calls AssetUtil.listACL(ics) and loops straight over the result. It puts acl.getAclname() for every element into aclStrings. Then it copies that list into the AclsBean and wraps the bean in a GenericRESTResponse. No step questions the data. If the lookup returns null, the enhanced for loop throws a NullPointerException. That exception is not a SiteAccessException, so the surrounding catch never turns it into a ServiceException. The caller gets an unchecked failure for what is really just "no ACLs".

The loop body has two more weak spots. If an element is null, the call to getAclname() on it fails in the same way. If an element's name is null, empty or only whitespace, it goes into the response as is. A client that shows or submits these names gets an entry it cannot use. The lookup probably builds its list from stored rows, so one name could appear more than once. The current code copies each duplicate faithfully, and the client then sees the same ACL twice.

I want to keep the method's shape and its ordering promise. A null result becomes an empty list before the loop runs, so it flows through the same path as a real empty result. The bean's getAcls() is still called, and the response looks the same as it does today for an empty list. I could return early with a bare bean instead. But then the bean's list might never be touched, and an empty list and a missing one might serialize differently, so treating null as empty is the safer choice. Inside the loop, null elements are skipped. Names that fail a small usability check are skipped too. A name that has already been seen is also skipped.

For the duplicate check I keep aclStrings as the ordered output and add a HashSet of names already taken. A LinkedHashSet alone would also keep order. A plain set next to the list, though, makes it obvious that the order still comes from the loop over the lookup's results. The comment that says names are added in the order AssetUtil.listACL returns them stays true, but it now has to say that only the first occurrence of each name is kept. The usability check is a private static helper at the top of the class. It is true only when the name is non-null and still has characters after trimming. I deliberately do not trim the names that are kept. A name with surrounding spaces is still emitted exactly as stored, because changing real names could break clients that match on them.

Some things stay as they are. The privilege check, the ForbiddenException message, and the wrapping of SecurityException and SiteAccessException in ServiceException keep their current behaviour. New imports are needed for Collections, HashSet and Set. While I am in the loop, I also fix the misplaced indentation of its closing brace and the lines after it, so the nesting reads correctly.

As an example, suppose the lookup returns five entries whose names are "Browser", null, "", "Browser" and "Designer". Today the response lists "Browser", null, "", "Browser", "Designer". With the change it lists "Browser", "Designer". If the lookup returns null, today a NullPointerException escapes listACLs. With the change, the caller gets a normal response whose ACL list is empty.

A test should fake AssetUtil.listACL to return each of these cases and check the bean's acls exactly. It should cover the null result, a list holding a null element, a null name, an empty name and a whitespace-only name, and repeated names. Ordering needs its own case. Give it input like "Z", "A", "Z", which must come out as "Z", "A", showing that the first occurrence wins and the original order is kept. One more case should have a name with leading spaces and confirm it comes out unchanged.

@@ -26,10 +26,20 @@
 import com.ralbevex.rest.util.SecurityManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalACLsService extends BaseLocalService implements
 		ACLsService {
+
+	/**
+	 * An ACL name is only worth reporting when it has at least one non-whitespace character.
+	 */
+	private static boolean isUsableAclName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 	@Override
 	public RESTResponse<AclsBean> listACLs(RuntimeContext context) throws ServiceException {
@@ -51,14 +61,29 @@
 		try {
 			// The ACLs are read only after the privilege check has passed.
 			List<AssetUtil.SimpleACL> acls = AssetUtil.listACL(ics);
+			if(acls == null){
+				// No result from the lookup is reported as an empty list rather than a failure.
+				acls = Collections.emptyList();
+			}
 			List<String> aclStrings = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
 			for(AssetUtil.SimpleACL acl : acls){
-				aclStrings.add(acl.getAclname());
-		}
-		AclsBean bean = new AclsBean();
-		// Names are added in the order AssetUtil.listACL returns them.
-		bean.getAcls().addAll(aclStrings);
-		return new GenericRESTResponse<AclsBean>(bean);
+				if(acl == null){
+					continue;
+				}
+				String name = acl.getAclname();
+				// Entries without a usable name cannot be referenced by clients, and a name
+				// reported twice would show up twice in the response.
+				if(!isUsableAclName(name) || !seen.add(name)){
+					continue;
+				}
+				aclStrings.add(name);
+			}
+			AclsBean bean = new AclsBean();
+			// Names are added in the order AssetUtil.listACL returns them, keeping only the
+			// first occurrence of each name.
+			bean.getAcls().addAll(aclStrings);
+			return new GenericRESTResponse<AclsBean>(bean);
 	}catch (SiteAccessException e) {
 			throw new ServiceException(e);
 		}
